The coin detail header always shows the coin balance and its fiat value. It does this even when the user has chosen to hide asset amounts, a choice the wallet stores under "is_assets_visible". The screen reads that setting and then never uses it, so hidden balances show up here in plain view. While assets are hidden, the header should mask both amounts. A change to the setting should take effect on the next header refresh.

The activity already has an assetsVisible field. Its comment says it is read from preferences with a default of true when the key is absent, and nothing in the header bind consults it. The bind formats selectedCoin.amount into coinAmount and picks a fiat line for coinUnit from the currency chain. The final else of that chain clears coinUnit to an empty string. Right after the chain comes the address echo. So a user who has switched asset amounts off elsewhere in the wallet still sees the exact balance and fiat value on this screen.

I want the masking to be the last thing done to those two views, right after the currency chain ends. Wrapping the whole chain in a visibility branch would reindent every currency case for no gain. Placing the mask after the chain leaves all the formatting logic untouched and lets the mask override whatever the chain produced. The mask text lives in one private constant, so the balance and the fiat line show the same placeholder. The bind already re-reads currency from preferences on every call. I re-read assetsVisible the same way, with the same key and default of true, using the SpUtil.getBoolean2 call the activity already uses. That way, toggling the setting and coming back shows the new state after the next rebind. Every page answer calls notifyDataSetChanged, so a refresh is enough.

One edge case matters. When the currency matches none of the known options, the chain leaves coinUnit blank. Masking it then would invent a value line where the header showed nothing. So I mask coinUnit only when its text is non-blank, using the same blank check on a view's text that copyAddress already uses. coinAmount always holds a formatted number, falling back to 0, so it is always masked while hidden. The address stays visible and copyable, because it is not an amount. The field comment has to change to say that the value is re-read on bind and what false now means.

Take a stored "is_assets_visible" of false, amount "12.5", currency USD and a usd value of "3.2". Today coinAmount shows the formatted 12.5 and coinUnit shows "≈ " followed by the trimmed 3.2 and " U". With the change, both show "****". With the same setting and an unrecognised currency, coinAmount becomes "****" and coinUnit stays "". When the key is absent or true, both views read exactly as they do today.

A test should store false under "is_assets_visible", launch the screen with a coinBalance extra, and let a trade-list answer bind the header. It should then assert that the amount and unit views read "****". A second case with the key absent should keep the formatted values. A third case, with an unknown currency, should keep the unit view empty.

@@ -105,9 +105,14 @@
      */
     private String address = "";
     /**
-     * Read from preferences with a default of true when the key is absent.
+     * Read from preferences with a default of true when the key is absent, and re-read on each
+     * header bind; while false, the header masks the balance and its fiat value.
      */
     private boolean assetsVisible = true;
+    /**
+     * Shown in place of the balance and its fiat value while assets are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
     @Override
     protected void initData() {
@@ -512,6 +517,15 @@
                 }
             } else {
                 coinUnit.setText("");
+            }
+            // Follows the user's asset-visibility setting, re-read like currency so a change
+            // shows after the next rebind; a blank fiat line stays blank.
+            assetsVisible = SpUtil.getBoolean2(getApplicationContext(), "is_assets_visible", true);
+            if (!assetsVisible) {
+                coinAmount.setText(HIDDEN_AMOUNT);
+                if (StringUtils.isNotBlank(coinUnit.getText().toString())) {
+                    coinUnit.setText(HIDDEN_AMOUNT);
+                }
             }
             //回显钱包地址
             if (StringUtils.isNotBlank(address)) {
